The location client asks the platform for GPS and network updates but throws every fix away. The only thing an update does is clear PublicSwitch.isPositionFirst, so code that reaches the shared client through the application has no way to ask where the device is. It should keep a sensible current position and let callers read it. That position should be available right after starting, from the providers' cached fixes. A stale or much less accurate fix from the other provider should not overwrite a good one, so the answer does not jump around.

Today the listener's onLocationChanged clears PublicSwitch.isPositionFirst and drops the Location. The header comment says so outright: the fix is not kept. The application keeps one instance in a static mapClient and hands it out through getMapClient, so the natural consumer of a position already has the object. It just has nothing to ask it. Every piece of code that wants coordinates would need its own LocationManager and listener, which defeats having one shared client.

The obvious fix is to store the last Location received. Storing blindly is worse than it looks, though, because the client registers the same listener on both GPS_PROVIDER and NETWORK_PROVIDER with a 10 s / 10 m minimum. A GPS fix accurate to 10 m can be replaced seconds later by a network fix accurate to a few hundred metres, and the kept position would keep swinging between them. So the client needs a rule for when a new fix replaces the kept one. I am using the well-known rule the platform guidance describes. A fix more than two minutes newer always wins. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins, and so does a newer one that is equally accurate. A newer fix from the same provider may also win if it is no more than 200 m less accurate. That last case covers a device that is moving and whose GPS accuracy worsens for a while.

Accuracy needs care because hasAccuracy can be false. I treat a missing accuracy as Float.MAX_VALUE. When the candidate has an accuracy and the kept fix does not, the difference is hugely negative, so the candidate wins. In the reverse case the subtraction stays at Float.MAX_VALUE, far above 200, so the candidate loses unless the time rule already decided. When both lack accuracy the difference is 0, so the newer one wins. The same-provider test compares getProvider with equals after a null check on the candidate's provider, so a Location built without a provider cannot throw.

For timing I compare getTime. It is wall-clock time, and a clock change could skew one comparison. getElapsedRealtimeNanos would be sturdier, but I do not want to depend on the app's minimum API level without checking it. Also, the rule only ever looks at a two-minute window, so one bad decision that keeps a fix stamped more than two minutes ahead makes every later fix lose until the clock catches up.

Two concrete cases. First, the kept fix is GPS at 10 m and time 0, and a network fix at 150 m arrives 30 s later. Today nothing is kept at all. With the new rule the time difference of 30000 ms is inside the 120000 ms window, the accuracy difference is 140 m and positive, and the providers differ, so the GPS fix stays. Second, the same network fix arrives 150 s later. That is beyond the window, so it replaces the GPS fix even though it is less accurate, because a two-and-a-half-minute-old position is probably wrong for a moving user.

Waiting for the first update can take a long time, especially for GPS indoors. Inside the loop that already skips providers missing from getAllProviders, startLocation therefore offers getLastKnownLocation for each provider before requesting updates. It returns null when there is no cached fix, so the helper that applies the rule must ignore null. Both calls need the same permission and both can throw SecurityException, so I put the cached lookup in the existing try. If the lookup throws, the request would have thrown too, and the existing L.e line reports it. A cached fix does not clear isPositionFirst. The flag's meaning ("a fix has arrived since start") is left exactly as it is, and only real updates through the listener clear it. The header comment has to say this, because a reader could otherwise assume seeding counts as a first position.

Threads. Updates arrive on the main looper, but startLocation may be called from elsewhere, and a caller may read the position from any thread. The helper that compares and replaces is synchronized so the read-compare-write cannot interleave with itself. The field is volatile so the public getter can read it without taking the lock and still see a fully published reference. Location objects handed in by the platform are not mutated afterwards by this class, so sharing the reference is acceptable.

stopLocation still only calls removeUpdates. I deliberately keep the last fix after stopping, so a screen that stops tracking to save battery can still show where the user was. The new getter returns null only before any fix has been offered, and its Javadoc says so. Nothing existing changes shape: the constructor, startLocation, stopLocation, the listener's registration arguments and the permission check all stay, so the mapClient construction in the application compiles and behaves as before.

The two thresholds become named constants next to MIN_TIME_MS and MIN_DISTANCE_M, each with a comment giving its value, in the same style as the existing ones. The comparison is a private static method because it needs nothing from the instance, which also makes it easy to reason about in isolation.

The header comment currently says the Location itself is not kept, which becomes false. I rewrite it to describe the rule, the seeding from last known locations, the fact that seeding leaves the flag alone, the null-before-any-fix behaviour, and that stopping keeps the last fix.

A test should pin down the comparison rule with hand-built Location objects. It should check the two examples above, that a more accurate fix wins inside the window regardless of provider, and that a newer same-provider fix 150 m worse wins while one 250 m worse loses. It should also check that a candidate without accuracy loses to one with accuracy inside the window, and that two accuracy-less fixes resolve to the newer. At the client level it should check that offering null leaves the kept fix untouched, that getLastLocation is null on a fresh instance, and that a seeded cached fix leaves PublicSwitch.isPositionFirst unchanged while a delivered update clears it.

@@ -1,9 +1,13 @@
 /*
  * Registers one listener for updates from the GPS and network providers of the platform
  * LocationManager, but only when fine or coarse location permission is held. Updates arrive on the
- * main looper. Their only effect is clearing PublicSwitch.isPositionFirst, and the Location itself
- * is not kept. stopLocation removes that same listener from every provider, so start and stop must
- * be called on the same instance.
+ * main looper. Each update clears PublicSwitch.isPositionFirst and is offered as the current fix.
+ * It replaces the kept fix when it is more than two minutes newer, when it is more accurate, when it
+ * is newer and equally accurate, or when it is newer, from the same provider and at most 200 m less
+ * accurate; a fix more than two minutes older never replaces it. startLocation first offers each
+ * provider's last known location, which does not clear the flag. getLastLocation returns the kept
+ * fix, or null before any. stopLocation removes that same listener from every provider and keeps the
+ * last fix, so start and stop must be called on the same instance.
  */
 package com.ixriren.healthcare.wjk.utils;
 
@@ -29,15 +33,26 @@
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix newer or older than the kept one by more than this (2 min) wins or loses on time alone.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this much (200 m) less accurate and still win.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private Context context;
     private LocationManager locationManager;
+    /** Best fix seen so far; written under this instance's lock, read without it. */
+    private volatile Location lastLocation;
 
     private LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Any fix from either provider clears the flag.
             PublicSwitch.isPositionFirst = false;
+            offer(location);
         }
 
         @Override
@@ -72,6 +87,8 @@
             // IllegalArgumentException for an unknown provider.
             if (locationManager.getAllProviders().contains(provider)) {
                 try {
+                    // A cached fix gives callers a position before the first update arrives.
+                    offer(locationManager.getLastKnownLocation(provider));
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener,
                             Looper.getMainLooper());
                 } catch (SecurityException e) {
@@ -88,6 +105,13 @@
         locationManager.removeUpdates(listener);
     }
 
+    /**
+     * 最近一次定位：返回保留的最佳位置，尚无位置时返回 null。停止定位后仍保留。
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
     private boolean hasPermission() {
         // Either permission is enough to try both providers.
         return granted(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -99,4 +123,35 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    private synchronized void offer(Location location) {
+        // getLastKnownLocation returns null when the provider has no cached fix.
+        if (location != null && isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // A fix without accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0 || (newer && accuracyDelta == 0)) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
 }
